The draw list editor throws away work without warning. Tapping the back arrow in the top bar, or pressing the system back key, closes the editor at once, so any lines typed into the contents or a changed header are lost unless the user remembered to press save first. Leaving should stay instant when nothing that would be stored has changed. When the fields would store something different, the user should be asked whether to save, discard or keep editing. A save that is refused for empty fields must still leave the user in the editor.

Right now the top bar's back button is wired straight to `finish()`, and nothing overrides the system back key. So both ways out of the screen close it regardless of what is in the two fields. The only path that persists anything is the save button. A user who adds a few prizes to the contents and then instinctively taps back loses them silently, and the stored rows stay as they were.

To ask before leaving, I need to know whether anything changed. The question is what "changed" should mean. Comparing raw field text against the text set in `initView` would be the naive answer, and it would be wrong. `save` never stores the raw text. It trims the header, splits the contents on newlines, trims each line and drops blank ones. If a user adds a trailing space or an empty line and then leaves, nothing they did would survive a save anyway, so asking about it would only be noise. I therefore want to compare what save would store now with what it would have stored right after loading.

That means the line parsing currently inlined in `save` has to become reusable. I will pull it into a small private method returning the list of trimmed, non-blank lines, and have `save` call it. The example in the existing comment ("牛肉\n\n 鱼肉 " giving the two rows "牛肉" and "鱼肉") moves with it onto that method, so the comment stays true. The check in `save` that refuses an empty header or an empty list keeps working on the same values, and it still runs before `deleteAll`.

The baseline has to be captured after `initView` has filled the fields, not built from the rows directly. When no rows exist for the title, the header keeps whatever text the layout gives it, and the contents become an empty string. Reading the header field's trimmed text and the parsed lines at that point gives exactly the state a save would have produced without any edits. I will store these in two private fields next to `header` and `contents`. `List.equals` compares element by element in order, which is what I want. Reordering prizes is a real change to what gets stored, because `save` writes the rows in line order.

Leaving from the top bar goes through a new private method. If nothing changed it calls `finish()` as today. Otherwise it shows a platform `AlertDialog` with three choices. Save calls the existing `save()`. Discard calls `finish()`. Keep editing just dismisses the dialog. Routing the save choice through `save()` rather than duplicating its work matters in two ways. First, a refused save shows the same toast and returns without finishing, so the user ends up back in the editor with their text intact, which is what the task asks for. Second, an accepted save behaves exactly like pressing the save button, including reopening the draw machine when the `reopen` extra is true. The draw machine opens the editor with reopen true, so choosing save from the dialog there brings it back just as the button would.

For the system back key I override `onBackPressed`. When nothing changed I call `super.onBackPressed()` instead of `finish()`. `AdActivity` or its parents probably have their own back handling, and deferring to them keeps today's behaviour for unchanged editors byte for byte. Only when there are changes does the key show the same dialog. I considered making the top bar button call `onBackPressed()` too. But today it calls `finish()` directly, and I would rather not change what that button does in the unchanged case.

I considered an alternative: saving silently on every exit. It would remove the question entirely, but it is wrong here. `save` refuses empty fields, and the destructive `deleteAll` then replaces the whole list. An accidental clear of the contents should not be stored just because the user left. A dialog keeps the user in control and costs nothing when there are no changes.

Two examples show the difference. Suppose the stored rows give the contents "牛肉\n鱼肉" and the user turns them into "牛肉 \n鱼肉\n\n" and taps back. Today the editor closes. With the new check, the parsed lines are still "牛肉" and "鱼肉", the header is untouched, no dialog appears, and the editor closes exactly as before. Now suppose the user appends a line "鸡肉" and presses the system back key. Today the editor closes and "鸡肉" is gone. With the change, the parsed list has three entries against the loaded two, so the dialog appears. Choosing save deletes the old rows for the title and stores three. Choosing discard closes with the stored two rows untouched.

There are a few edge cases. If the user clears the header and chooses save from the dialog, the toast "标题和内容都不能为空" appears and the editor stays open, because `save` returns before `finish()`. The dialog's neutral button passes a null listener, which simply dismisses it. After a successful save the activity finishes inside `save` itself, so no second prompt can occur. The dialog is only reachable from the two exit paths, so the save button's behaviour is unchanged.

The new import is `android.app.AlertDialog`, which is part of the platform. Nothing about the companion's `start` method, the extras it packs, or the stored `ChoujiangContent` rows changes. Callers that start the editor and robolectric setups that build it from an intent see the same initial screen. The baseline fields are filled at the end of `initView`, so they exist before any click handler can run.

A test should pin down four things. Back with untouched fields, or with only whitespace or blank-line edits, finishes the activity without a dialog. Back after adding a line shows a dialog, and discard leaves the stored rows unchanged. Choosing save from the dialog stores the edited lines and, with reopen true, starts the draw machine. Choosing save with an emptied header leaves the activity running and the rows untouched.

@@ -4,6 +4,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
     private String title;
     private EditText header;
     private EditText contents;
+    /**
+     * What save would store for the header and the contents as they stood once loaded; leaving
+     * asks first only when the fields no longer give these.
+     */
+    private String loadedHeader;
+    private List<String> loadedLines;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +55,7 @@
         title = getIntent().getStringExtra("title");
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("编辑");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> leave());
         header = findViewById(R.id.et_header);
         contents = findViewById(R.id.et_content);
         List<String> lines = new ArrayList<>();
@@ -60,19 +67,14 @@
             lines.add(row.getContent());
         }
         contents.setText(String.join("\n", lines));
+        loadedHeader = header.getText().toString().trim();
+        loadedLines = readLines();
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
     private void save() {
         String newHeader = header.getText().toString().trim();
-        List<String> lines = new ArrayList<>();
-        // Lines are trimmed and blank ones dropped, e.g. "牛肉\n\n 鱼肉 " gives the two rows "牛肉" and
-        // "鱼肉".
-        for (String line : contents.getText().toString().split("\n")) {
-            if (!line.trim().isEmpty()) {
-                lines.add(line.trim());
-            }
-        }
+        List<String> lines = readLines();
         // Checked before anything is deleted, so a refused save leaves the stored rows as they
         // were.
         if (newHeader.isEmpty() || lines.isEmpty()) {
@@ -93,6 +95,58 @@
         finish();
     }
 
+    /**
+     * The contents as save stores them: each line trimmed and blank ones dropped, e.g.
+     * "牛肉\n\n 鱼肉 " gives the two rows "牛肉" and "鱼肉".
+     */
+    private List<String> readLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : contents.getText().toString().split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Compares what save would store now with what it would have stored right after loading, so
+     * spaces at the ends of lines or added blank lines do not count as changes.
+     */
+    private boolean hasChanges() {
+        return !header.getText().toString().trim().equals(loadedHeader) || !readLines().equals(loadedLines);
+    }
+
+    /**
+     * Closes the editor at once when nothing changed; otherwise asks whether to save, discard or
+     * keep editing. A refused save shows its toast and keeps the editor open.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
